Saving a modified holiday group treats the holidays sent as the complete set. Any stored holiday missing from the request is dropped, and an empty or absent list clears the group. A client that only wants to rename a group or change one day must therefore resend everything, and a stale copy silently loses holidays added meanwhile.

Let a modified group opt in to a partial change by sending `keepUnlistedHolidays` as true. Holidays it does not list then stay, except those whose ids it names in `removedHolidayIds`. Requests without the option must behave as they do now.

The update phase of save treats the holiday list on an incoming modified group as the whole truth. If `CollectionUtils.isEmpty(gRO.holidays)` holds, the group gets a fresh empty `HashSet`. Otherwise the stored and incoming holidays are compared by id, and only what ends up in `updatedHolidays` survives. The comment beside the comparison says it outright: a stored holiday that is not among the incoming ones drops out because nothing ever puts it into that set.

That suits an editor that always posts a full group, but it is awkward for anything smaller. A rename has to carry every holiday along. It is also risky when the client's copy is old. Say a client loads a group with holidays 1 and 2, and someone else then adds holiday 3. When the first client posts 1 and 2 back with a new name, holiday 3 is gone, although that client never knew it existed and never asked for its removal.

I can't infer the intent from the list itself. In `HolidayGroupRO` the `holidays` field starts out as an empty `ArrayList`, so a body that omits the property probably arrives looking just like one that sends an empty array. Reading "absent" as "leave alone" would mean changing that initial value, which the read side appends to, and it would also change what an absent list means for clients that rely on it today. It would still do nothing for the case where one holiday out of twenty is edited.

So the choice has to be explicit, and the modified group itself is the right place for it, because one batch may mix a full replacement of one group with a small change to another. I add `keepUnlistedHolidays` as a `Boolean` rather than a primitive. The class leaves null fields out of its JSON, so the groups we return don't gain a stray `false`, and `Boolean.TRUE.equals` makes both null and false mean the present behaviour.

Once unlisted holidays are kept, leaving one out no longer deletes it, so a partial change needs another way to say that a holiday should go. That is the job of `removedHolidayIds`, a plain list of stored ids. I considered a "deleted" marker on each holiday, but that would force the client to send a whole holiday object merely to remove it, and the batch already lists the groups to delete by id. The list has meaning only together with the option. Without it, every unlisted holiday is dropped anyway, so the list is ignored.

In the update branch, the clearing path must apply only when the option is off. With the option on, an empty list falls through to the comparison, which then finds no incoming holidays. A null list needs care here: the loop that fills `newHolidaysMap` iterates `gRO.holidays` directly and is safe today only because the null case is diverted earlier. With the option on, that diversion no longer happens, so the loop gets its own null check.

To gather the holidays to keep, I could ask `MapDifference` for its remaining side, since the code already reads its intersection and right side. I would be assuming an accessor I have not checked, and the removed ids would need filtering in any case. A small private helper, `findUnlistedHolidays`, is easier to follow: it collects the listed and removed ids into one set and returns each stored holiday whose id is not in it. It works from the stored set and the request object, so it does not depend on what the comparison does with its maps.

Take stored holidays 1 and 2 and a request that lists 2 and 7. Under the present lines the result is holiday 2 updated and a new one made for 7, with 1 gone. With the option off, the new lines give the same result. With it on, the excluded ids are 2 and 7, so holiday 1 is returned by the helper and joins the other two. If the request also names 1 in `removedHolidayIds`, the excluded ids are 1, 2 and 7, and the outcome matches the full replacement.

Now take a rename of the same group with no holidays in the request. Today that goes into the clearing path, and the group is left with nothing. With the option on, the excluded set is empty, so both stored holidays go into `updatedHolidays` as the same entities, with their fields untouched. The name is then copied and the group saved, as it is now.

A few odd inputs need a defined answer. An id that is both listed and removed is contradictory. I let the listing win, because the client has sent full content for that holiday, and the helper merely avoids returning it a second time. A removed id that the group does not hold matches nothing and has no effect, which is convenient if someone else has already deleted that holiday. An added group has no stored holidays to keep, so neither field is read for it, and the field comments say so.

Existing callers should see no difference. The holiday group resource passes the request object straight to save and then reads all groups again, so clients can use the new properties without a change there, and the service's method signatures stay as they are. The comments that describe unconditional clearing and dropping would become false, so I reword them, along with the summary at the top of the class.

A test should pin down both modes on the same stored group. With the option off or absent, an empty list still clears the group and a partial list still drops what it omits. With it on, I would check a rename with an empty list and with a null list, one update alongside an untouched holiday, one addition, one removal, an id that is both listed and removed, and an unknown removed id. It is worth asserting that kept holidays retain their ids, since recreating them would defeat the purpose.

@@ -3,7 +3,9 @@
  * turns stored groups into JSON transfer objects for reading. save runs in one transaction that
  * rolls back on security, validation or rules failures. It handles deletions first, then
  * modifications, then additions, and returns a map from each client-supplied id of an added group
- * to its saved id. fetchModifiedData takes that map and reloads the added groups for the response.
+ * to its saved id. The holidays sent with a modified group replace the stored ones, unless the
+ * group asks to keep those it does not list.
+ * fetchModifiedData takes that map and reloads the added groups for the response.
  * The read methods build HolidayGroupRO and HolidayRO objects, optionally limited to one year;
  * holidays without a fixed date are resolved through HolidayUtil for that year.
  */
@@ -136,9 +138,13 @@
                         // workspace.
                         HolidayGroup group = m_dao.findById(gRO.holidayGroupId,
                                 ruleOptions);
-                        // An empty or null holiday list in the request clears every holiday from
-                        // the group.
-                        if(CollectionUtils.isEmpty(gRO.holidays)){
+                        // A missing flag counts as false, so by default the request holds the
+                        // complete set of holidays.
+                        boolean keepUnlisted = Boolean.TRUE.equals(gRO.keepUnlistedHolidays);
+
+                        // Unless unlisted holidays are kept, an empty or null holiday list in the
+                        // request clears every holiday from the group.
+                        if(!keepUnlisted && CollectionUtils.isEmpty(gRO.holidays)){
                             group.setHolidays(new HashSet<Holiday>());
                         }else{
                             Set<Holiday> oldHolidays = group.getHolidays();
@@ -153,13 +159,16 @@
                             // Incoming holidays are keyed by holidayId, so if two entries share an
                             // id only the later one is kept.
                             Map<Long, HolidayRO> newHolidaysMap = new HashMap<Long, HolidayRO>();
-                            for (HolidayRO ro : gRO.holidays) {
-                                newHolidaysMap.put(ro.holidayId, ro);
+                            if (gRO.holidays != null) {
+                                for (HolidayRO ro : gRO.holidays) {
+                                    newHolidaysMap.put(ro.holidayId, ro);
+                                }
                             }
 
                             // Suppose the old ids are 1 and 2 and the incoming ids are 2 and 7.
                             // Holiday 2 is updated in place and a new holiday is created for 7.
-                            // Holiday 1 drops out because it is never added to updatedHolidays.
+                            // Holiday 1 drops out, unless unlisted holidays are kept and the
+                            // request does not remove it by id.
                             MapDifference<Long, Holiday, HolidayRO> diff = new MapDifference<Long, Holiday, HolidayRO>(
                                     oldHolidaysMap, newHolidaysMap);
 
@@ -182,6 +191,12 @@
                                         RestSecurityContext.class);
                                 setHolidayEO(h, holidayRO, group);
                                 updatedHolidays.add(h);
+                            }
+
+                            // A partial change also keeps the stored holidays that the request
+                            // neither lists nor removes. They are not altered.
+                            if (keepUnlisted) {
+                                updatedHolidays.addAll(findUnlistedHolidays(oldHolidays, gRO));
                             }
 
                             // Set the updated list of holiday entities
@@ -363,6 +378,32 @@
     }
 
     /**
+     * Picks the stored holidays that ro neither lists by id nor names in removedHolidayIds. An id
+     * that is both listed and removed counts as listed: save updates that holiday from the RO, and
+     * it is not returned here.
+     */
+    private static Set<Holiday> findUnlistedHolidays (Set<Holiday> storedHolidays,
+            HolidayGroupRO ro) {
+        Set<Long> excludedIds = new HashSet<Long>();
+        if (ro.holidays != null) {
+            for (HolidayRO hRO : ro.holidays) {
+                excludedIds.add(hRO.holidayId);
+            }
+        }
+        if (ro.removedHolidayIds != null) {
+            excludedIds.addAll(ro.removedHolidayIds);
+        }
+
+        Set<Holiday> unlisted = new HashSet<Holiday>();
+        for (Holiday h : storedHolidays) {
+            if (!excludedIds.contains(h.getHolidayId())) {
+                unlisted.add(h);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
      * Copies only the name; save sets the workspace and the holidays separately.
      */
     private static void setHolidayGroupEO (HolidayGroup hGroup,
@@ -404,6 +445,19 @@
          * serializes as an empty list.
          */
         public List<HolidayRO> holidays = new ArrayList<HolidayRO>();
+
+        /**
+         * Save input for modified groups only. When true, stored holidays missing from holidays
+         * stay in the group; when false or null, they are dropped. Never set on read output.
+         */
+        public Boolean keepUnlistedHolidays;
+
+        /**
+         * Save input for modified groups only: ids of stored holidays to drop while
+         * keepUnlistedHolidays is true. Ids the group does not hold are ignored, and so is the
+         * whole list when unlisted holidays are not kept. Never set on read output.
+         */
+        public List<Long> removedHolidayIds;
 
         @JsonSerialize(using = StringSerializer.class)
         public Long workspaceId;
